Every component that contacts the FHIR service has to assemble the service address itself from the separate protocol, host, port and path settings. Each one has to decide on its own how to handle an empty port, a path with or without a leading slash (the default path has none, but "/reports" is a realistic configured value), or a diagnostic report path that was never set. The configuration should offer ready-made full addresses for the FHIR service and the diagnostic report endpoint, always using the virtual fhir/fhirs scheme, so that every caller builds the same address.

Today the configuration is a bag of separate strings: fhirHttpProtocol, fhirHost, fhirPort, fhirPath and fhirDiagReportPath, plus getFhirProtocol, which turns the stored protocol into the virtual scheme "fhirs" when the value is exactly "https" and "fhir" otherwise. Nothing in the class puts these pieces together into an address. Every consumer therefore has to concatenate scheme, separator, host, port and path itself, and each of those concatenations is a chance to get the details wrong.

The details are not trivial. The default path is "fhirService/getFhirArtifacts", with no leading slash, while a configured diagnostic report path can reasonably be "/reports". A test already builds a configuration with exactly that value. A naive join of host, port and path has to choose between adding a slash, which doubles it for "/reports", and not adding one, which runs "3000" straight into the default path. The public no-argument constructor never calls setFhirDiagReportPath, so that field stays null on that path, and a naive join would write the word "null" into the address. The port is a free-form string, and nothing stops it from being empty.

The comment inside getFhirProtocol states the intent plainly: only the virtual FHIR scheme should be used, never raw http or https. An address helper in this class is the natural place to enforce that intent. If callers keep assembling addresses themselves, some of them will probably reach for getFhirHttpProtocol and produce an "https://" address, which the comment says must not happen.

I am adding three public accessors. The first returns the root of the service as scheme://host, plus ":port" when a port is configured. The second returns the root followed by fhirPath. The third returns the root followed by fhirDiagReportPath. The two path accessors share a private static helper that appends one path to a base address. The separators become named constants next to SECURE_FHIR_VIRTUAL_PROTOCOL and FHIR_VIRTUAL_PROTOCOL, in the same private static final transient style the class already uses for its constants.

The scheme comes from getFhirProtocol, never from the raw protocol field. That keeps the new addresses consistent with the existing mapping. "https" gives "fhirs", and "http" or any other value gives "fhir", compared case-sensitively exactly as it is today. I am deliberately not changing that comparison: the scheme mapping stays as it is and the new accessors only reuse it. It also means that a null protocol fails in the same way getFhirProtocol already does. I do not add a separate guard for it.

For the port I omit the ":port" part when the value is null or empty. The setter accepts anything and the no-argument constructor and create both supply "3000", so in practice a port is normally present. A configuration that intentionally clears the port, for example to rely on the scheme's usual port behind a proxy, should then get "fhirs://host" rather than "fhirs://host:" or "fhirs://host:null". I do not trim or validate the port any further. The class deliberately performs no validation, and I am not starting that here. The setter comment that says the port is kept as a string gets an extra sentence so this omission is documented where the port is set.

For the path, the helper returns the base unchanged when the path is null or empty. Otherwise it strips any leading slashes and joins the rest with a single "/". That one rule covers both "fhirService/getFhirArtifacts" and "/reports" without doubled or missing separators. A path made only of slashes becomes empty after stripping, so the address ends in a single trailing "/". That is a reasonable reading of a root path. I leave trailing slashes and any query text in the path exactly as configured, because the caller may depend on them.

I considered making the diagnostic report address fall back to fhirPath when fhirDiagReportPath is null, since create already substitutes defaultPath for a null diagnostic path. But create and the no-argument constructor disagree on what that field holds. Inventing a fallback in the accessor would hide the difference instead of reflecting the stored value. Returning the bare base address for a missing path is the honest result, and it is consistent with how the helper treats any absent path. If a default is wanted there, the constructor is the place to set one, and that is a separate decision.

I also considered adding a single method that takes the path as a parameter and making it public. Keeping the helper private, with two named accessors, ties the public surface to the two paths the configuration actually holds. Callers then cannot pass arbitrary fragments and drift apart again. Host handling stays minimal as well: the host is written as stored, so a host explicitly set to null would appear as "null". That matches the rest of the class, where setters store whatever they are given, and the defaults keep "localhost" in place on both construction paths.

Here are some concrete values. With FHIRConfiguration.create() the stored fields are "https", "localhost", "3000" and "fhirService/getFhirArtifacts" for both paths. Today a caller gets only the pieces. With the new accessors the root is "fhirs://localhost:3000", the service address is "fhirs://localhost:3000/fhirService/getFhirArtifacts", and the diagnostic report address is the same string. For the test configuration built with host "fhir.test" and diagnostic path "/reports", with everything else null or -1, the stored protocol becomes "https" and the port "3000". The diagnostic report address is "fhirs://fhir.test:3000/reports", with one slash and not two. After setFhirHttpProtocol("http") the same configuration gives "fhir://fhir.test:3000/reports".

With the no-argument constructor the diagnostic path is null. The diagnostic report address is then "fhirs://localhost:3000", while the service address is "fhirs://localhost:3000/fhirService/getFhirArtifacts". Setting the port to "" changes the root to "fhirs://localhost".

None of the existing getters, setters, defaults or create behaviour change. Every assertion about getFhirHttpProtocol, getFhirHost, getFhirPort, the page counts, the timeouts and getFhirProtocol still produces the same values. The new members are additive, and the new constants are transient statics, so the serialized form of the bean is untouched. CernerMasterConfiguration holds the object as a transient field, so nothing there is affected. The header comment of the class currently says the only derived value is the virtual scheme, so I extend it to mention the address accessors.

A test should pin down a few cases. The default configuration should give the full service address above. A leading slash in "/reports" should produce a single separator. A null diagnostic path from the no-argument constructor should give the bare root. An empty port should drop the colon. Switching the protocol to "http" should switch the scheme of every address to "fhir". A path of "///x" is also worth a case: it should collapse to "/x" after the port.

@@ -5,7 +5,9 @@
  * replace null strings and -1 numbers with the class defaults before calling the private
  * all-fields constructor, or through the public no-argument constructor followed by setters. Each
  * property is a plain field with a getter and setter that performs no validation. getFhirProtocol
- * derives a virtual URI scheme from the stored HTTP protocol.
+ * derives a virtual URI scheme from the stored HTTP protocol, and getFhirBaseUrl,
+ * getFhirServiceUrl and getFhirDiagReportUrl combine that scheme with the host, port and paths
+ * into complete addresses so callers do not have to assemble them themselves.
  */
 package gov.va.med.imaging.cm.configuration;
 
@@ -39,6 +41,13 @@
 	 */
 	private static final transient String SECURE_FHIR_VIRTUAL_PROTOCOL = "fhirs";
 	private static final transient String FHIR_VIRTUAL_PROTOCOL = "fhir";
+	
+	/**
+	 * Separators used when combining scheme, host, port and path into a full address.
+	 */
+	private static final transient String SCHEME_SEPARATOR = "://";
+	private static final transient String PORT_SEPARATOR = ":";
+	private static final transient String PATH_SEPARATOR = "/";
 	
 	// FHIR keystore
 	private static final transient String defaultKeystoreUrl = "";
@@ -293,6 +302,25 @@
 	}
 
 	/**
+	 * Returns the root address of the FHIR service in the form scheme://host[:port], using the
+	 * virtual scheme from getFhirProtocol. The port part is left out when no port is configured
+	 * (null or empty). The host is written exactly as stored.
+	 */
+	public String getFhirBaseUrl()
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append(getFhirProtocol());
+		sb.append(SCHEME_SEPARATOR);
+		sb.append(fhirHost);
+		if(fhirPort != null && fhirPort.length() > 0)
+		{
+			sb.append(PORT_SEPARATOR);
+			sb.append(fhirPort);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * No check is made that the value is "http" or "https"; anything other than exactly "https"
 	 * later maps to the non-secure virtual scheme.
 	 */
@@ -317,7 +345,8 @@
 	}
 
 	/**
-	 * Port is kept as a string, so no numeric range is enforced here.
+	 * Port is kept as a string, so no numeric range is enforced here. A null or empty port is left
+	 * out of the addresses built by getFhirBaseUrl and the other URL accessors.
 	 */
 	public void setFhirPort(String fhirPort) {
 		this.fhirPort = fhirPort;
@@ -326,6 +355,15 @@
 	public String getFhirPath() 
 	{
 		return fhirPath;
+	}
+
+	/**
+	 * Returns the full address of the FHIR service: the base address followed by the FHIR path,
+	 * joined with exactly one separator whether or not the path starts with one.
+	 */
+	public String getFhirServiceUrl()
+	{
+		return appendPath(getFhirBaseUrl(), fhirPath);
 	}
 
 	public void setFhirPath(String fhirPath) 
@@ -424,6 +462,33 @@
 	}
 
 	/**
+	 * Returns the full address of the diagnostic report endpoint: the base address followed by the
+	 * diagnostic report path. When that path is null or empty (as after the no-argument
+	 * constructor) the base address alone is returned.
+	 */
+	public String getFhirDiagReportUrl()
+	{
+		return appendPath(getFhirBaseUrl(), fhirDiagReportPath);
+	}
+
+	/**
+	 * Appends a path to a base address with a single separator. Leading separators on the path are
+	 * dropped so "reports" and "/reports" give the same result; the rest of the path is kept as
+	 * configured. A null or empty path returns the base address unchanged.
+	 */
+	private static String appendPath(String baseUrl, String path)
+	{
+		if(path == null || path.length() == 0)
+			return baseUrl;
+		
+		String relativePath = path;
+		while(relativePath.startsWith(PATH_SEPARATOR))
+			relativePath = relativePath.substring(PATH_SEPARATOR.length());
+		
+		return baseUrl + PATH_SEPARATOR + relativePath;
+	}
+
+	/**
 	 * Number of document reference items per page as configured.
 	 */
 	public int getFhirDocRefPageItemsCount()
